On the bass test screen the play button only stops playback. Once a tone, mix or sweep has been stopped, the only way to hear it again is to find and tap its card. After the screen is closed and reopened, the previous choice is gone entirely. The play button should start the tone that was chosen last whenever nothing is playing. That choice should be kept between visits to the screen, so a repeated speaker check takes one tap. Stopping and card taps must keep behaving as they do now.

Today the play button's listener has a single branch guarded by `if(playing)`. The comment above it says so plainly: "The play button can only stop playback; a tone starts from a card." When `playing` is false a tap on the button falls through and does nothing. The button still shows `ic_play_arrow_white_24dp` after `stop_sound`, so it looks like a play control but acts as a stop-only control. That mismatch is the gap I want to close.

The fix is to remember which card produced the current sound. While stopped, the button should start that same card again.

I want the remembered choice to outlive the activity instance. Taps on the settings icon and the back press both call `finish()`, so a choice held only in a field would be lost on every exit. The activity already has `pref_volume_level`, the "volume_level" preferences, and `editor_pref` is created in onCreate but never used. Storing one more string key there fits the existing setup and needs no new storage.

I store a stable name for the card, such as "freq_40" or "mix_3", rather than its view id. The resource ids are generated and can shift between builds, so a saved integer could later point at a different card or at none.

That requires two small mappings, one from view id to name and one from name back to the `CardView` field. The first mapping is a switch over the same thirteen `R.id` constants that onClick already switches on, so it compiles under the same rules as the existing switch. The second is a switch on the stored string that returns `cv_loop`, `cv_freq_70` and so on, or null for an unknown name. A small `remember_card` step ties them together: it ignores ids that are not cards, updates an in-memory field and writes the key with `apply()`.

The key is named "bass_last_card". It is new, so it should not collide with "is_bg_play_enabled" or "timer_value", which this activity reads from the same file. The settings screen probably uses other keys in that file as well, and none of them is likely to share this name. Nothing existing reads the new key, so no stored format changes for other code.

For replay, I considered a separate path that calls `playTune` and `setTuneFreq` directly. The code itself suggests the simpler route: onClick is the single switch that every card goes through. It resets the indicators, may start the sleep timer through `set_timer`, runs `check_device_volume`, cancels the sweep timer and tunes the players. Replaying by calling the activity's onClick with the remembered `CardView` reuses all of that. A replayed tone is then identical to a tapped one, including the indicator, the muted-volume toast and the sleep countdown.

One trap needs care. The button's listener is an anonymous `View.OnClickListener`, so a bare `onClick(last_card)` inside it would call the anonymous class's own onClick. That would recurse into the button handler instead of the card switch. The call has to be `Bass_Woofer_Test_Activity.this.onClick(last_card)`.

The remembering happens inside onClick, right after `check_device_volume()` and before the switch. Every card tap records itself, and a replay re-records the same key, which is harmless. Placing it before the switch also covers the loop card, whose case does not call `update_view`.

onClick is synchronized, and writing to the editor under that lock is cheap because `apply()` commits asynchronously. If onClick were ever handed a view outside the thirteen cards, the id mapping returns an empty string and nothing is stored. The default case does nothing in that situation too.

A few edge cases need checking.

Replaying the loop card works because `stop_sound` clears `loop_playing`. The loop case then sees `!loop_playing` and calls `start_sweep_functionality(300, 10, 10)` afresh.

Replaying a mix card works because `playing` is false at that point. Both `soundPlayer.playTune()` and `sound_player_1.playTune()` run, and both gains are set to 100.

If no card has ever been tapped, `last_card_key` is "", the lookup returns null, and the button stays inert while stopped, exactly as today.

The `onBackPressed` path sets `playing=false` without touching the remembered key. So after going home and coming back, onCreate reads "bass_last_card" and the play button can restart the previous tone.

Stopping is unchanged. The `if(playing)` branch still calls `stopUpdateTimer()` followed by `stop_sound()`, and the new code lives only in an `else`.

Some comments become false and need updating. The one above the play button listener claims the button can only stop, so it gets rewritten. The field comment on `playing` lists what the flag decides, and it now also decides whether the button stops or replays. The file header describes the screen's behaviour and gains a sentence about the remembered card. Its wording about the sleep timer's preferences is kept, just rephrased to "the same preferences" since the file is now mentioned earlier in the sentence.

Here is a concrete example. A user taps the 40 Hz card, then presses the play button. Today and afterwards alike, `playing` is true, so `stop_sound` runs, the gain goes to 0, both tunes stop and the icon turns back to play.

If the user presses play again, today nothing happens. With the change, `last_card_key` is "freq_40", and `card_for_key` returns `cv_freq_40`. onClick runs the `cv_freq_40` case, which sets the tune frequency to 40 with beat 0, calls `playTune` because `playing` is false, and sets the gain to 100. `update_view` then flips the icon to stop.

A second example: the user taps mix 3 (55 Hz with a 59 Hz partner) and leaves the screen with back. On reopening, the button starts 55 and 59 Hz again at gain 100 on one tap, where today it would do nothing.

The existing tests that read `screen.soundPlayer.getTuneThread()` and the `sound_player_1` gain keep working. Card taps still tune the players the same way, and stopping still nulls the tune threads.

New tests should cover four cases. First, tap a single-tone card, click the play button to stop, click it again, and assert that `soundPlayer.getTuneFreq()` equals that card's frequency with a non-null tune thread. Second, after a mix card, assert that replay gives `sound_player_1` gain 100. Third, on a fresh activity with "bass_last_card" preset in the "volume_level" preferences, assert that the play button starts the matching tone. Fourth, with no key stored, assert that the play button leaves both tune threads null.

@@ -4,7 +4,9 @@
  * that runs back and forth between 300 and 10 Hz. onClick sends every card through one switch that
  * resets the indicators, retunes the two SoundPlayer_binaural players and marks the screen as
  * playing, and stop_sound is the shared path that silences both players, cancels the sweep timer
- * and clears the UI. A sleep timer read from the volume_level preferences is handed to
+ * and clears the UI. The card tapped last is remembered in the volume_level preferences, and the
+ * play button starts it again while nothing plays. A sleep timer read from the same preferences
+ * is handed to
  * Sound_Player_Service, and a polling Timer watches that service's static running flag and stops
  * playback once it clears. On pause, playback continues through the same service when background
  * play is enabled and stops otherwise, and onResume stops that service again.
@@ -78,7 +80,8 @@
     public Timer timer;
     /**
      * True while a tone or sweep is active and the play button shows the stop icon; it decides
-     * whether a card calls playTune or only retunes, and which branch onPause takes.
+     * whether a card calls playTune or only retunes, whether the play button stops playback or
+     * starts the last card again, and which branch onPause takes.
      */
     public boolean playing = false;
     /**
@@ -143,6 +146,12 @@
      * ignored too.
      */
     long mLastClickTime = 0;
+    /**
+     * Stable name of the card tapped last, kept in the volume_level preferences under
+     * bass_last_card so that the play button can start it again, also after the screen is
+     * reopened. Empty until a card has been tapped.
+     */
+    String last_card_key = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +235,7 @@
         editor_pref = pref_volume_level.edit();
         is_bg_play_enabled=pref_volume_level.getBoolean("is_bg_play_enabled",true);
         final_timer_value=pref_volume_level.getInt("timer_value",0);
+        last_card_key=pref_volume_level.getString("bass_last_card","");
 
         iv_settings_bass_subwoofers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +283,8 @@
 
 
 
-        // The play button can only stop playback; a tone starts from a card.
+        // The play button stops playback, and while stopped it starts the card tapped last again,
+        // going through the same path as a tap on that card.
         btn_play_bass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -286,6 +297,17 @@
                     stopUpdateTimer();
                     stop_sound();
 
+                }
+                else
+                {
+                    // Nothing is remembered until a card has been tapped once; the button then
+                    // does nothing while stopped.
+                    CardView last_card = card_for_key(last_card_key);
+                    if(last_card != null)
+                    {
+                        // The activity's onClick, not this listener's, so the card switch runs.
+                        Bass_Woofer_Test_Activity.this.onClick(last_card);
+                    }
                 }
             }
         });
@@ -488,6 +510,8 @@
         // afterwards.
         reset_all_views();
         check_device_volume();
+        // Every card tap, and every replay from the play button, records the card as the last one.
+        remember_card(view.getId());
 
         switch (view.getId())
         {
@@ -825,6 +849,102 @@
         iv_freq_mix_5.setVisibility(View.GONE);
         iv_freq_mix_6.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Maps a card's view id to the name stored under bass_last_card. The name, not the id, is
+     * stored, because view ids can change from one build to the next. Returns an empty string
+     * for a view that is not one of the thirteen cards.
+     */
+    public String card_key_for(int view_id)
+    {
+        switch (view_id)
+        {
+            case R.id.cv_loop:
+                return "loop";
+            case R.id.cv_freq_70:
+                return "freq_70";
+            case R.id.cv_freq_60:
+                return "freq_60";
+            case R.id.cv_freq_50:
+                return "freq_50";
+            case R.id.cv_freq_40:
+                return "freq_40";
+            case R.id.cv_freq_30:
+                return "freq_30";
+            case R.id.cv_freq_20:
+                return "freq_20";
+            case R.id.cv_freq_mix_1:
+                return "mix_1";
+            case R.id.cv_freq_mix_2:
+                return "mix_2";
+            case R.id.cv_freq_mix_3:
+                return "mix_3";
+            case R.id.cv_freq_mix_4:
+                return "mix_4";
+            case R.id.cv_freq_mix_5:
+                return "mix_5";
+            case R.id.cv_freq_mix_6:
+                return "mix_6";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks up the card for a stored name. An empty or unknown name gives null, and the play
+     * button then stays a stop-only button.
+     */
+    public CardView card_for_key(String key)
+    {
+        switch (key)
+        {
+            case "loop":
+                return cv_loop;
+            case "freq_70":
+                return cv_freq_70;
+            case "freq_60":
+                return cv_freq_60;
+            case "freq_50":
+                return cv_freq_50;
+            case "freq_40":
+                return cv_freq_40;
+            case "freq_30":
+                return cv_freq_30;
+            case "freq_20":
+                return cv_freq_20;
+            case "mix_1":
+                return cv_freq_mix_1;
+            case "mix_2":
+                return cv_freq_mix_2;
+            case "mix_3":
+                return cv_freq_mix_3;
+            case "mix_4":
+                return cv_freq_mix_4;
+            case "mix_5":
+                return cv_freq_mix_5;
+            case "mix_6":
+                return cv_freq_mix_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the tapped card for this instance and in the volume_level preferences; views
+     * that are not cards leave the remembered card as it is.
+     */
+    public void remember_card(int view_id)
+    {
+        String key = card_key_for(view_id);
+        if(key.isEmpty())
+        {
+            return;
+        }
+
+        last_card_key = key;
+        editor_pref.putString("bass_last_card",key);
+        editor_pref.apply();
     }
 
     public void start_sweep_functionality(final int start_fq,final int end_fq,final int no_of_duration_)
